The iteration-limit test for the repeated optimizer builds one input map and hands that same map to four different optimizer runs. The lists in that map are mutable `LinkedList`s. If any optimizer consumes, reorders or prunes its input, every later assertion checks a different input than the one written at the top of the test. It could then pass or fail for the wrong reason.

Each run should start from the same untouched input, so that every expected result really belongs to the entries shown. The test should also pin down that a limit above two settles on the same result as running without a limit.

The test `repeatedStopsAtItsIterationLimit` calls `rightForLeft("A:f,b,a", "B:f,a", "C:a,d,f")` once and stores the result in `map`. It then passes that one object to `CombinationOptimizerRepeated(1, false)`, `CombinationOptimizerThreeStep(false)`, `CombinationOptimizerRepeated(2, false)` and `CombinationOptimizerRepeated(null, false)`, in that order. The helper builds a `LinkedHashMap` whose values are fresh `LinkedList`s. The optimizer signature takes `Map<String, LinkedList<String>>`, which strongly suggests the implementations probably work on those lists in place, removing right codes as they split them off.

Whether they actually do is exactly what the test should not depend on. Take a limit-1 run that takes `f` and `a` out of A's list to form the shared combination with B. The three-step run would then start from A:[b] instead of A:[f,b,a], and the expected `oneRound` result would no longer describe that input. If it still matched, it would be by accident. If an optimizer emptied the lists, the runs with limit 2 and with no limit would start from empty right sides. A failure would then point at the iteration-limit logic when the real cause is the shared input. In both cases the assertions check something other than what the comments claim.

The fix is to give every optimize call its own map built from the same entries. I keep the entries as a `String[]` and call `rightForLeft(entries)` at each call site, which the varargs helper already accepts. Each run then sees A:[f,b,a], B:[f,a], C:[a,d,f], exactly as written. I considered asserting instead that the input map is unchanged after each run. That would turn a fragile test into a statement about the optimizer's contract, and nothing in this file says the optimizers promise not to mutate their input. Building the input fresh is the narrower and more honest correction. The other test calls `optimize` only once, so it needs no change.

I also sharpen the helper's comment to say that each call builds a new map with new lists. Any future test that reuses inputs should then know to call the helper again rather than share the result.

With fresh inputs the expected values stay as they are. A limit of 1 gives A,B:{f,a}, A:{b} and C:{a,d,f}, and the three-step optimizer gives the same. A limit of 2 gives A,B,C:{f,a}, C:{d} and A:{b}. The existing comment says that without a limit no further round improves on the second-round result. That claim is only half tested: the unlimited run is checked, but a finite limit above two is not. A limit of 3 should allow a third round that finds nothing left to merge or split. So I add an assertion that `CombinationOptimizerRepeated(3, false)` also yields `twoRounds`. That pins down that a limit larger than the number of useful rounds changes nothing, rather than, say, undoing or duplicating a split. I reword the comment so it covers both the limit of 3 and the run without a limit.

The edge case worth keeping in mind is ordering. The expected lists rely on the order of the `LinkedHashMap` and of the right codes inside each list. Rebuilding the map from the same entries keeps that order identical for every run, so the `assertEquals` on ordered lists stays meaningful. A shared map that an earlier run had reordered would not have that guarantee.

Nothing outside this test method changes except the helper's comment. `rightForLeft` and `combination` keep their signatures, and no check is dropped or loosened. Every existing assertion remains, only against a clean input, and one new assertion joins them.

@@ -12,7 +12,10 @@
 
 class CombinationOptimizerTest {
 
-	/** Entries such as "A:x,y" give left code A with right codes x and y. */
+	/**
+	 * Entries such as "A:x,y" give left code A with right codes x and y. Each call builds a new map
+	 * with new lists, so optimizers that consume their input never affect another run.
+	 */
 	private static Map<String, LinkedList<String>> rightForLeft(String... entries) {
 		Map<String, LinkedList<String>> map = new LinkedHashMap<>();
 		for (String entry : entries) {
@@ -45,19 +48,22 @@
 
 	@Test
 	void repeatedStopsAtItsIterationLimit() {
-		Map<String, LinkedList<String>> map = rightForLeft("A:f,b,a", "B:f,a", "C:a,d,f");
+		// Every optimize call gets its own map built from these entries, so no run sees lists that an
+		// earlier run may have consumed or reordered.
+		String[] entries = { "A:f,b,a", "B:f,a", "C:a,d,f" };
 
 		// A limit of 1 allows one round, which is what the three-step optimizer does.
 		List<Combination<String>> oneRound = Arrays.asList(
 				combination("A,B", "f,a"), combination("A", "b"), combination("C", "a,d,f"));
-		assertEquals(oneRound, new CombinationOptimizerRepeated(1, false).optimize(map));
-		assertEquals(oneRound, new CombinationOptimizerThreeStep(false).optimize(map));
+		assertEquals(oneRound, new CombinationOptimizerRepeated(1, false).optimize(rightForLeft(entries)));
+		assertEquals(oneRound, new CombinationOptimizerThreeStep(false).optimize(rightForLeft(entries)));
 
-		// A limit of 2 allows a second round, which also splits {f,a} off C; without a limit no
-		// further round improves on it.
+		// A limit of 2 allows a second round, which also splits {f,a} off C; neither a limit of 3 nor
+		// running without a limit lets a further round improve on it.
 		List<Combination<String>> twoRounds = Arrays.asList(
 				combination("A,B,C", "f,a"), combination("C", "d"), combination("A", "b"));
-		assertEquals(twoRounds, new CombinationOptimizerRepeated(2, false).optimize(map));
-		assertEquals(twoRounds, new CombinationOptimizerRepeated(null, false).optimize(map));
+		assertEquals(twoRounds, new CombinationOptimizerRepeated(2, false).optimize(rightForLeft(entries)));
+		assertEquals(twoRounds, new CombinationOptimizerRepeated(3, false).optimize(rightForLeft(entries)));
+		assertEquals(twoRounds, new CombinationOptimizerRepeated(null, false).optimize(rightForLeft(entries)));
 	}
 }
